The amount converter reports a zero factor as invalid through isValid, but convert and reverse never look at that. A converter built with a zero divisor still runs convert straight into a division by zero, and one with a zero multiplier does the same in reverse. What happens then depends on the shared division helper, not on anything this class says. Callers that skip isValid get no clear signal. Converting in a direction that would divide by a zero factor should fail at once, with a message that says which factor is at fault. Every other case should behave as it does today.

The converter keeps two factors and divides by a different one in each direction. convert computes value * mult and hands that to a.e with m_DivFactor as the second argument. reverse computes amount * div and hands it to a.e with m_MultFactor. The file's own comments describe this as value * mult / div and amount * div / mult. So each direction has exactly one factor in the divisor role. isValid already knows this. Its comment says either factor can be a divisor, and it returns false when a.f flags either one. The tests treat a constructor call with a zero multiplier, and one with a zero divisor, as giving an invalid converter.

The weakness is that this knowledge stops at isValid. Neither convert nor reverse consults it. Nothing in the class stops a converter with a zero divisor from being built. The two-argument constructor stores whatever it gets, and the other constructors multiply whatever they get. After that, convert passes the zero straight into a.e as the divisor. The outcome is probably an ArithmeticException from deep in the arithmetic, or some substitute value the helper chooses. Either way it says nothing about the converter being misconfigured. A caller who forgets isValid gets no clear error.

I want each direction to refuse to divide by a factor that isValid would reject, and to say so plainly. I do not want convert to refuse because of the multiplier. In convert the multiplier is only multiplied, so a zero there does not make the division itself meaningless. Rejecting it would change results for callers who convert today without trouble. The same reasoning applies to reverse and the divisor. So convert checks only m_DivFactor and reverse checks only m_MultFactor. isValid stays as it is, because it answers a different question: whether the converter is usable in both directions.

The code suggests another approach: calling isValid at the top of both methods and throwing when it returns false. That is simpler, but it is too strict for the reason above. It would also hide which factor caused the trouble. A small private static helper that takes a factor and a name for it is more precise. It applies the same a.f test that isValid uses, so the two cannot disagree about what a zero factor is. It throws an IllegalStateException whose message names the factor. IllegalStateException fits because the fault lies in how the object was built, not in the amount being passed. It needs no import.

Null input amounts stay handled first. convert and reverse still return BigDecimal.ZERO for a null value before any factor check. The promise that callers never get null back holds, and converting null on a misconfigured converter still quietly gives zero, as it does today. Null factors are a separate matter. The two-argument constructor's comment says a null factor fails later with a NullPointerException. I do not want to change that, so the helper skips the zero test when the factor is null and leaves the multiplication or the division to fail as before. There are two corners where the order matters. In reverse with a null divisor and a zero multiplier, the multiplier check now runs first and throws IllegalStateException instead of the NullPointerException from m_DivFactor.multiply, and convert does the same with a null multiplier and a zero divisor. I reword the constructor comment so it stays true in that case.

Take the converter from the tests, built with (2, 3, 1, 5): mult 10, div 3. Neither factor is zero, so both checks pass. convert of 9 computes 90 divided by 3 through a.e and gives 30, and reverse of 30 gives 9 as before. Now take (2, 0, 1, 5): mult 10, div 0, and isValid is false. Today convert of 9 calls a.e with 90 and a zero divisor, and whatever that helper does with zero decides the result. With the check, convert throws IllegalStateException naming the divisor. reverse of 30 computes 0 * 30 divided by 10 and is unaffected, because the multiplier is not zero.

The mirror case is (0, 3, 1, 5): mult 0, div 3. convert of 9 still computes 0 * 9 divided by 3 and goes through unchanged. reverse of 30 used to pass a zero divisor to a.e. It now throws IllegalStateException naming the multiplier. Callers will notice exactly two things. convert on a zero-divisor converter and reverse on a zero-multiplier converter now fail with a clear IllegalStateException instead of whatever a.e produced. Apart from the null-factor corners above, those are the only changes in behaviour. Calls that go through today on a valid converter return the same values.

The comments need to follow. The class Javadoc should say which factor each direction divides by and that a zero divisor is refused. The convert and reverse Javadocs each get a line about the exception. The comment in the two-argument constructor should say that zero factors are accepted at construction but refused when used as a divisor. The isValid comment can point out that the two conversion methods apply the same rule, one factor at a time.

A test should pin down four things. A converter with a zero divisor throws IllegalStateException from convert but still reverses. A converter with a zero multiplier does the opposite. Both directions still return zero for a null amount even when the converter is invalid. The valid (2, 3, 1, 5) case still gives 30 and 9 for both the double and the BigDecimal constructors.

@@ -8,6 +8,9 @@
 
 /**
  * Amount konverter na zaklade prevodniho koeficientu.
+ * <p>
+ * Prevod deli delitelem, zpetny prevod nasobitelem. Pokud je faktor, kterym se
+ * v danem smeru deli, nulovy, prevod vyhodi IllegalStateException (viz {@link #isValid()}).
  */
 @Keep
 public class MultDivFactorAmountConverter implements IBigDecimalAmountConverter {
@@ -48,8 +51,10 @@
 	 * Koeficient prevodu je mdf / df.
 	 */
 	public MultDivFactorAmountConverter(BigDecimal mdf, BigDecimal df) {
-		// Both factors are kept as given. A null factor only fails later, with a
-		// NullPointerException in convert or reverse.
+		// Both factors are kept as given, zero included. isValid reports a zero factor, and
+		// convert or reverse refuse to divide by it with an IllegalStateException. A null
+		// factor still fails later with a NullPointerException, unless the zero check on the
+		// other factor triggers first.
 		m_DivFactor = df;
 		m_MultFactor = mdf;
 	}
@@ -59,19 +64,25 @@
     ====================================================================== */
 	/**
 	 * Prevod hodnoty: value * mult / div. Pro null vraci nulu.
+	 * Pri nulovem deliteli vyhodi IllegalStateException.
 	 */
 	public BigDecimal convert(BigDecimal value, boolean extEdited) {
 		// Null becomes zero rather than null, so callers never receive null back.
 		if (value == null) return BigDecimal.ZERO;
+		// Only the divisor matters in this direction; a zero multiplier still goes through.
+		checkDivisor(m_DivFactor, "divisor");
 		return a.e(m_MultFactor.multiply(value), m_DivFactor);
 	}
 
 	/**
 	 * Zpetny prevod hodnoty: amount * div / mult. Pro null vraci nulu.
+	 * Pri nulovem nasobiteli vyhodi IllegalStateException.
 	 */
 	public BigDecimal reverse(BigDecimal amount, boolean extEdited) {
 		if (amount == null) return BigDecimal.ZERO;
 		// The factors are swapped here. With mult 10 and div 3, 30 reverses to 9 by the formula.
+		// The multiplier is the divisor in this direction, so it is the one that must not be zero.
+		checkDivisor(m_MultFactor, "multiplier");
 		return a.e(m_DivFactor.multiply(amount), m_MultFactor);
 	}
 
@@ -80,8 +91,19 @@
 	 */
 	public boolean isValid() {
 		// Returns false if either factor fails a.f, since either one is used as a divisor.
+		// convert and reverse apply the same test, each to the factor it divides by.
 		if (a.f(m_DivFactor) || a.f(m_MultFactor)) return false;
 		return true;
 	}
 
+	/**
+	 * Overi, ze faktor pouzity jako delitel neni nulovy.
+	 */
+	private static void checkDivisor(BigDecimal factor, String name) {
+		// Same test as isValid. A null factor is left to fail in the arithmetic as before.
+		if (factor != null && a.f(factor)) {
+			throw new IllegalStateException("Conversion " + name + " is zero and cannot be used as a divisor");
+		}
+	}
+
 }
